Movies built from an M3U playlist get their stream id and container extension by cutting the URL at its last slash and last dot. Real playlist URLs often carry a query string or fragment, such as a token, or end in a slash. In those cases the extension comes out as "mkv?token=abc", or the id is empty or is taken from inside the query. A name like "Film.2019" also yields the extension "2019". Playlist movies should get a clean id and a real container extension, because these values identify the movie and describe its container.

Today `fromM3UItem` fills the name, icon, group and URL from the playlist entry. It then takes `movieModel.url.substring(movieModel.url.lastIndexOf('/') + 1)` as the file name. It splits that at the last dot into `stream_id` and `extension`, and the dot only counts when its index is greater than zero. That is fine for a clean URL like ".../movie/u/p/12.mkv", which gives "12" and "mkv". It breaks as soon as the URL holds anything after the path, because the method treats the whole string as a path.

Take ".../movie/u/p/12.mkv?token=abc". The last slash comes before "12.mkv?token=abc", and the last dot is the one before "mkv?token=abc". So the id is "12" but the extension is "mkv?token=abc", which no player or container check will recognise. Worse, a query that holds a slash, as in ".../12.mkv?x=/a.b", moves the cut into the query. The file becomes "a.b", the id "a" and the extension "b", and the real movie id is lost. A trailing slash, as in ".../movie/u/p/12/", leaves an empty file name, so both the id and the extension are "". A fragment such as "#t=10" has the same effect as a query.

The extension rule is also too trusting. Any text after the last dot becomes the extension. Playlist URLs that end in a human-readable name, like "Film.2019", give the id "Film" and the extension "2019". A name with more dots and no real container loses part of its id to a suffix that is not a container at all.

These values matter beyond display. The id is what the movie screen reads with `getStream_id`, and for playlist sources it is most likely what distinguishes one movie from another. The extension describes the container. So both should come from the path alone and be sane.

I rewrite the parsing in two small private static helpers next to `fromM3UItem`. The first returns the last path segment of the URL. It cuts the string at the first '?' and then at the first '#' in what is left, which amounts to cutting at whichever comes first. It then drops trailing slashes and returns what follows the last remaining slash. The second decides whether the text after the last dot looks like a container extension. The method body then becomes a plain if/else. A dot at index greater than zero with a plausible suffix splits the name. Anything else keeps the whole segment as the id and sets the extension to "".

I thought about `java.net.URI` or `Uri.parse` to pull out the path. Playlist URLs are often not strictly valid: they can contain spaces or unescaped characters. `URI` throws on those, and the catch would then return null, so movies that load today would vanish. Plain index arithmetic on the string never rejects a URL the present code accepts. It also keeps the existing promise that only a null URL fails. In the helper the first operation on the URL is `indexOf`, so a null URL still throws, and `fromM3UItem` still returns null through its catch. I also don't percent-decode the segment. Doing so would change ids for URLs that contain escapes, which is not the point here.

For the extension test I take one to `MAX_EXTENSION_LENGTH` letters or digits, with at least one letter, and I set the limit to 5. That admits "mkv", "mp4", "avi", "webm" and "m4v". It rejects "2019", anything with spaces or punctuation, and long words. The limit lives in a `private static final` constant beside the fields. Both Realm and Gson skip static fields, so nothing about the stored schema or the JSON mapping moves. The serialized names, the getters and setters, and the public signature of `fromM3UItem` all stay as they are.

An empty suffix needs a deliberate choice. Today "12." has its dot at index 2, so it gives the id "12" and the extension "". If the new test rejected an empty suffix, the id would become "12." instead. I let the empty suffix pass, so the trailing dot is still dropped and "12." still gives "12" and "". The ".mkv" case also stays as it is. Its dot is at index 0, which fails `dot > 0`, so the id stays ".mkv" and the extension stays "". A name with no dot, such as "12", still gives "12" and "".

A URL with no slash at all behaves as before. Nothing is cut, `lastIndexOf` gives -1, and the whole string is the segment. A URL made only of slashes ends up as an empty segment, just as "" did before. An authority-only URL like "http://host/" now drops the trailing slash and yields "host" as the id, where it gave "" before. That matches what "http://host" already gives today, and neither is a playable movie, so I accept it.

Some concrete values under the old and new lines. ".../movie/u/p/12.mkv?token=abc" now gives id "12" and extension "mkv", where it used to give "12" and "mkv?token=abc". ".../movie/u/p/12.mkv?x=/a.b" now gives "12" and "mkv", instead of "a" and "b". ".../movie/u/p/12/" gives "12" and "", instead of "" and "". ".../movie/Film.2019" gives "Film.2019" and "", instead of "Film" and "2019". A clean ".../movie/u/p/12.mkv" still gives "12" and "mkv".

One thing I keep as it is: the case of the extension. "12.MKV" still yields "MKV". Lowercasing would be a separate change to what callers get, and nothing here asks for it.

Several comments have to follow the new lines. The header comment gains a sentence saying that playlist ids and extensions come from the last path segment, without the query or fragment. The Javadoc of `fromM3UItem` gains the query example and the "Film.2019" case. The inline comments in the body drop the description of `lastIndexOf` on the raw URL, which would no longer be true. Instead they describe the `dot > 0` rule together with the new suffix test. Each helper gets a short Javadoc with its own examples.

Callers that use `fromM3UItem`, such as the video fetch task, keep the same signature and the same null-on-failure contract. The URL itself is stored untouched, so anything that plays the movie from `movieModel.url` still gets the full URL with its token. Only the derived id and extension change, and only for URLs that carry a query, a fragment, a trailing slash or a non-container suffix.

A test should pin down each case above. The clean URL, the query and fragment cases and the slash inside the query belong there. So do the trailing slash, "Film.2019", "12.", ".mkv", "12" with no dot, and a null URL returning null. It should also check that a URL with spaces still produces a model rather than null.

@@ -3,7 +3,8 @@
  * from a playlist entry. Server keys map onto fields by their serialized names, so
  * container_extension lands in extension. Category name, URL, the favourite and recent flags and
  * the recent position have no serialized name. The setters let callers change the flags and the
- * position after loading.
+ * position after loading. For a playlist entry, the stream id and extension come from the last
+ * path segment of the URL, with any query or fragment left out.
  */
 package com.jalrelix.zapiptv.models;
 
@@ -40,6 +41,10 @@
     private boolean is_favorite;
     private boolean is_recent;
     private int recent_pos;
+
+    // Longest suffix that fromM3UItem accepts as a container extension, e.g. "mkv" or "webm".
+    // Static, so neither Gson nor Realm treats it as a field.
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public int getNum() {
         return num;
@@ -107,8 +112,10 @@
 
     /**
      * Builds a movie from a playlist entry, as EPGChannel and EpisodeModel do; null on failure. The
-     * stream id and extension come from the file name at the end of the URL, e.g. ".../movie/u/p/
-     * 12.mkv" gives "12" and "mkv".
+     * stream id and extension come from the file name at the end of the URL's path, e.g.
+     * ".../movie/u/p/12.mkv" gives "12" and "mkv", and so does ".../movie/u/p/12.mkv?token=a".
+     * A suffix that is not a plausible container, as in ".../Film.2019", stays in the id and
+     * leaves the extension "".
      */
     public static MovieModel fromM3UItem(M3UItem item) {
         try {
@@ -119,19 +126,73 @@
             movieModel.name = item.getChannelName();
             movieModel.stream_icon = item.getLogoURL();
             movieModel.url = item.getStreamURL();
-            // This keeps what follows the last slash. With no slash, lastIndexOf gives -1, so the
-            // whole URL is kept. A null URL throws here, and the catch returns null.
-            String file = movieModel.url.substring(movieModel.url.lastIndexOf('/') + 1);
+            // A null URL throws here, and the catch returns null.
+            String file = lastPathSegment(movieModel.url);
             int dot = file.lastIndexOf('.');
             // Testing dot > 0 rather than >= 0 keeps a name such as ".mkv" whole as the id, with
             // an empty extension. A name with no dot, such as "12", gives id "12" and extension
-            // "".
-            movieModel.stream_id = dot > 0 ? file.substring(0, dot) : file;
-            movieModel.extension = dot > 0 ? file.substring(dot + 1) : "";
+            // "". A suffix that does not look like a container, as in "Film.2019", stays part of
+            // the id as well, again with extension "".
+            if (dot > 0 && isContainerExtension(file.substring(dot + 1))) {
+                movieModel.stream_id = file.substring(0, dot);
+                movieModel.extension = file.substring(dot + 1);
+            } else {
+                movieModel.stream_id = file;
+                movieModel.extension = "";
+            }
             return movieModel;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns what follows the last slash of the URL's path, e.g. "12.mkv" for
+     * ".../movie/u/p/12.mkv?token=a#t=10". A query ("?") or fragment ("#") is cut off first, so a
+     * slash inside it does not count, and trailing slashes are skipped, so ".../movie/u/p/12/"
+     * gives "12". With no slash in what is left, all of it is returned. Throws on a null URL.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Tells whether the text after the last dot looks like a container extension: up to
+     * MAX_EXTENSION_LENGTH letters or digits, at least one of them a letter. So "mkv" and "mp4"
+     * pass, while "2019" and "v2 final" do not. An empty suffix, as in "12.", also passes, so the
+     * trailing dot is dropped from the id and the extension is "".
+     */
+    private static boolean isContainerExtension(String suffix) {
+        if (suffix.isEmpty()) {
+            return true;
+        }
+        if (suffix.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
 }
